Selecting an option in a filter list is currently a one-way step: tapping the selected radio button again leaves it selected, so a user cannot undo a single choice from the list itself. The list also misreports its state. While rows are bound, every unselected row tells the host that no filter is applied, even when another row is selected.

Tapping the selected option should clear it, and the host should always be told whether the list as a whole has a selection. A tap should refresh only the rows whose checked state changes. Presetting a value must keep working as it does now.

The selection in this adapter is one nullable index, mSelectedIndex, where null means that nothing is selected. The click listener always assigns the tapped position to it. If the tapped row is already the selected one, the assignment stores the same value again, setFilterClear sends true, and notifyDataSetChanged rebinds the list into the state it already had. So a tap can move a selection but can never remove it, although the null state exists and is already handled when rows are bound.

The second problem is in what binding reports. onBindViewHolder compares mSelectedIndex with the position being bound and passes the outcome of that comparison to setFilterClear. That value describes one row, but clearFilterAvail receives it as if it described the filter. The host therefore gets one true and a series of false values for a list that does have a selection, and whichever row is bound last decides what it hears last.

Take the list ["A", "B", "C"] with "A" selected, so mSelectedIndex is 0, and assume the rows bind in order. Today the three binds report true, false, false, and the host is left with false although "A" is chosen. If reporting depends on mSelectedIndex != null instead, the same three binds report true, true, true. With no selection, all three report false both before and after, so that case does not change.

Now take the same list with "B" selected and a tap on "B". Today mSelectedIndex goes from 1 to 1, the host is told true, and the radio button stays checked. With a toggle, mSelectedIndex goes from 1 to null, the host is told false, and row 1 is rebound as unchecked. A tap on "C" with "B" selected still gives index 2 and a report of true, exactly as it does now.

Clearing on a second tap fits the existing click listener well. A RadioButton that is already checked ignores its own toggle when tapped, but its click listener still runs, so the adapter learns about the tap and can uncheck the button during the rebind. The alternative of swapping the widget for a checkbox would mean touching the layout and would suggest that several options can be combined, which is wrong for a list with a single choice.

I considered putting the clearing into setSelectedFilterItem by letting a null value reset the index. That would change what a call from code means, and FiltersFragment presets several of these adapters through that method, perhaps with null when no filter was saved. The need here is a user gesture, so the toggle belongs on the click path only. Presetting a value that is already selected must keep it selected, and I want the method's documentation to say so, because the two paths now differ on purpose.

The parameter of setFilterClear is what allowed the per-row value in. If the function takes only the context and reads mSelectedIndex itself, neither the bind path nor the click path can pass something that describes a single row. I compare the index with null there rather than calling isFilterApplied, because that function goes through getSelectedFilterItem, and the report only needs to know whether an index is set.

A tap changes the checked state of at most two rows: the one that was selected and the one that was tapped. Rebinding everything for that is more work than needed, and it also repeats the report for every row on screen. I can call notifyItemChanged for those rows with a payload, and a payload overload of onBindViewHolder then sets only the checked state. The payload matters because a plain notifyItemChanged would normally run the default change animation with a second holder, which can show as a flicker on the tapped row. When the payload is absent, the overload delegates to super, which leads to the normal full bind.

The order within the click matters. The index has to change first, because both the report and the later rebind read it. When the tapped row is the selected one, previous and tapped position are equal, so only one notification is needed. When nothing was selected before, the previous index is null and again only the tapped row is notified. If the previously selected row has been scrolled off screen, its payload may be dropped, but the row then gets a full bind when it returns, and that also sets the checked state explicitly.

The full bind should keep reporting. setSelectedFilterItem has no context of its own, so binding is the moment at which a preset selection can reach the host. The payload bind does not need to report, because the click listener has already done so once with the new state. A payload bind also leaves the text and the click listener alone, which is safe because neither depends on the selection.

For callers, the new outcome is that getSelectedFilterItem can return null after the user had chosen something. FiltersFragment already has to cope with null, since that is the value before any choice is made. One thing still has to be checked: clearing one list reports false, while another list in the fragment may still have a selection. The fragment does test isFilterApplied across its adapters, so it probably combines them, but I should confirm that clearFilterAvail does not take a false from one list as the answer for all of them.

A test should pin down three things. Tapping a selected row makes getSelectedFilterItem return null and isFilterApplied return false, and a further tap selects the row again. Tapping a different row moves the selection and notifies exactly the old and the new position. Binding every row of a list with a selection at index 0 sends only true to a FiltersActivity host. A fourth check, that presetting the same value twice leaves it selected, guards the difference between a tap and a call from code.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of strings as radio buttons with single selection, tracked by index into the list.
- * Each bind and each click reports whether a selection exists to the hosting activity's fragment
- * through clearFilterAvail. Callers read the choice with getSelectedFilterItem and preset it with
- * setSelectedFilterItem, and each change rebinds every row.
+ * Shows a list of strings as radio buttons with at most one selected, tracked by index into the
+ * list. Tapping the selected row again clears the selection. Each full bind and each click reports
+ * whether the list has a selection to the hosting activity's fragment through clearFilterAvail.
+ * Callers read the choice with getSelectedFilterItem and preset it with setSelectedFilterItem. A
+ * click rebinds only the rows whose checked state changes, while a preset rebinds every row.
  */
 package product.clicklabs.mivevex.p2prental.modules.findacar.filters.adapters
 
@@ -22,7 +23,8 @@
     RecyclerView.Adapter<FilterViewHolder>() {
 
     /**
-     * Holds an index into pFilters, and null means no selection.
+     * Holds an index into pFilters, and null means no selection, either because nothing was chosen
+     * yet or because the selected row was tapped again.
      */
     private var mSelectedIndex: Int? = null
 
@@ -32,6 +34,19 @@
         )
 
         return FilterViewHolder(lInflater)
+    }
+
+    override fun onBindViewHolder(
+        holder: FilterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row whose only change is its checked state keeps its text and click listener.
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
@@ -49,32 +64,38 @@
             }
         }
 
-        // Recycled views keep their old checked state, so every row is explicitly set checked or
-        // unchecked.
-        if (mSelectedIndex != null && mSelectedIndex!! == position) {
-            holder.mItemView.findViewById<RadioButton>(R.id.radioFilter).isChecked = true
-            setFilterClear(holder.mItemView.context, true)
-        } else {
-            holder.mItemView.findViewById<RadioButton>(R.id.radioFilter).isChecked = false
-            setFilterClear(holder.mItemView.context, false)
-        }
+        bindSelection(holder, position)
+        setFilterClear(holder.mItemView.context)
 
-        // The click stores this row's bound position, and the full rebind unchecks the previously
-        // selected row.
         holder.mItemView.findViewById<RadioButton>(R.id.radioFilter).setOnClickListener {
-            mSelectedIndex = position
-            setFilterClear(holder.mItemView.context, true)
-            notifyDataSetChanged()
+            toggleSelection(position)
+            setFilterClear(holder.mItemView.context)
         }
     }
 
-    private fun setFilterClear(
-        context: Context,
-        isFilterApplied: Boolean
-    ) {
-        // Only a FiltersActivity host is notified, and any other context does nothing.
+    private fun bindSelection(holder: FilterViewHolder, position: Int) {
+        // Recycled views keep their old checked state, so every row is explicitly set checked or
+        // unchecked.
+        holder.mItemView.findViewById<RadioButton>(R.id.radioFilter).isChecked =
+            mSelectedIndex == position
+    }
+
+    private fun toggleSelection(position: Int) {
+        val lPreviousIndex = mSelectedIndex
+        mSelectedIndex = if (lPreviousIndex == position) null else position
+
+        // Only the previously selected row and the tapped row can change their checked state.
+        if (lPreviousIndex != null && lPreviousIndex != position) {
+            notifyItemChanged(lPreviousIndex, PAYLOAD_SELECTION)
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    private fun setFilterClear(context: Context) {
+        // Only a FiltersActivity host is notified, and any other context does nothing. The report
+        // covers the whole list, not the single row being bound or tapped.
         if (context is FiltersActivity) {
-            context.filterFragment.clearFilterAvail(isFilterApplied)
+            context.filterFragment.clearFilterAvail(mSelectedIndex != null)
         }
     }
 
@@ -90,6 +111,10 @@
         }
     }
 
+    /**
+     * Presets the selection. Unlike a tap, passing the value that is already selected keeps it
+     * selected.
+     */
     fun setSelectedFilterItem(pFilterValue: String?, pView: View? = null) {
         if (pFilterValue != null) {
             // When the value is not in the list, indexOf gives -1 and takeIf turns it into null.
@@ -106,4 +131,9 @@
     fun isFilterApplied(): Boolean {
         return getSelectedFilterItem() != null
     }
+
+    private companion object {
+        // Marks a rebind that only has to refresh the checked state of a row.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
